Saving, updating or deleting a file record runs under the caller's cancellation. If the user leaves the screen while the write is pending, the record can be silently lost, or a deleted one can stay. Once one of these calls has been entered, its database change should run to the end even if the caller is cancelled, because an abandoned screen must not cost the user a scan. DAO failures must still reach the caller.

insertFile, deleteFile and updateFile each call the matching FileDao method directly inside the caller's coroutine. Nothing between the caller and the DAO separates their jobs, so cancelling the caller also cancels the pending write. The view model starts its database work through launchUI, which is probably bound to the view model's lifetime, so closing the screen just after saving is enough to trigger this. The suspending DAO methods most likely switch to a database dispatcher before touching the table, and a cancellation that arrives before that switch completes means the statement never runs.

I want the three writes to run in withContext(NonCancellable). That replaces only the Job for the duration of the block and keeps the caller's dispatcher and the other context elements, so threading does not change. Launching the write in a separate long-lived scope would also survive cancellation, but insertFile has to return the Long from the DAO, and the repository would then own a scope that someone must manage. A small private helper, completeWrite, holds the rule in one place, so the three methods cannot drift apart. The lookups can stay cancellable, because an abandoned read loses no data.

Take a caller that is cancelled after entering insertFile but before the DAO has started the statement, where the new row would get id 7. With the present code the DAO call ends with a CancellationException, no row is stored and no id comes back. With the helper the row is stored and insertFile returns 7. For a caller that is never cancelled, both forms store the row and return 7. With deleteFile in the same situation, the record survives today and is gone afterwards.

There is one difference that callers can notice: a cancelled caller no longer gets the CancellationException out of these three methods. The method returns normally, and the cancellation shows up at the caller's next cancellable suspension point. A caller that is already cancelled when it enters one of them also gets its write performed, which is right for a save the user has asked for. A coroutine cancelled before it reaches the repository is still not covered, and neither is the process being killed. Exceptions thrown by the DAO pass through withContext, so a failed insert still fails for the caller. The signatures stay as they are, and the only other need is the two imports from kotlinx.coroutines, which the launchUI callers almost certainly have on the classpath already.

A test should suspend a fake DAO insert at a gate, cancel the calling job, open the gate, and then check that the insert completed. The same check belongs on update and delete, together with one where the DAO throws and the caller receives that exception. Since the DAO is reached through database, I still have to check how a test can supply its own instance.

@@ -19,6 +19,9 @@
 import com.dormevo.scan.allround.repository.datasource.AllRemoteDataSource
 
 import java.util.HashMap
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
@@ -89,17 +92,35 @@
     //插入数据库
     suspend fun insertFile(fileInfo: FileDaoBean): Long {
         // The Long returned by the DAO insert is passed back unchanged.
-        return database.FileDao().insertFile(fileInfo = fileInfo)
+        return completeWrite {
+            database.FileDao().insertFile(fileInfo = fileInfo)
+        }
     }
 
     //删除数据库
     suspend fun deleteFile(fileInfo: FileDaoBean) {
-        database.FileDao().deleteFile(fileInfo = fileInfo)
+        completeWrite {
+            database.FileDao().deleteFile(fileInfo = fileInfo)
+        }
     }
 
     //更新数据库
     suspend fun updateFile(fileInfo: FileDaoBean) {
-        database.FileDao().updateFile(fileInfo = fileInfo)
+        completeWrite {
+            database.FileDao().updateFile(fileInfo = fileInfo)
+        }
+    }
+
+    /**
+     * Runs a database write to its end even if the calling coroutine is cancelled meanwhile, so
+     * leaving a screen does not drop a record change that was already requested. The caller sees
+     * its cancellation at its next cancellable suspension point. Exceptions thrown by the write
+     * still reach the caller.
+     */
+    private suspend fun <T> completeWrite(write: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            write()
+        }
     }
 
     //查询数据库 按id查找
